When the backend sends a debug event whose element name the workbench does not know, the message is read without complaint and getDebugEvent returns null, exactly as it does for a Debug element with nothing in it. The event is lost and nobody learns which one it was. Asking such a message for its event should instead fail with an IllegalStateException that names the unknown element, the process and the backend. An empty Debug must still give null, and a message that also carries a known event must still give that event.

The event is chosen by element name. The XmlElements list on debugEvent ties each known name to a class, and the comment above it says that an unlisted element is not bound to the field. getDebugEvent then simply returns dataArea.debug.debugEvent. So null stands for two different facts: the backend sent no event, or it sent one this workbench cannot represent. The second is a mismatch between the two sides, and in a debugger that can mean a user waits for a stop that has already happened.

Take a Debug element with backendID "b1" and processID "17" whose only child is ProcessSuspended, a name I make up as unlisted. Today JAXB leaves debugEvent unset, its default handling does not complain about the stray child, and getDebugEvent returns null. With the new behaviour the same call throws IllegalStateException with the text "Unsupported debug event ProcessSuspended for process 17 on backend b1". A Debug element with the same attributes and no child returns null before and after.

To tell the cases apart, Debug has to notice the stray child. An XmlAnyElement field does this in the place where the known names are already mapped: JAXB prefers the listed names and hands only the rest to the catch-all. With the default lax setting the child arrives as a DOM Element, so I need no class for it and can read its name. A strict ValidationEventHandler on the unmarshaller would be the other route, but that lives with whoever creates the unmarshaller, would reject unexpected content anywhere in the document, and would lose the whole response rather than one event.

I do not want to keep the DOM node. Serializable is imported here, so these messages are probably meant to be serialized, and the Element interface makes no such promise. Keeping the node would also write the foreign element back out if a message were marshalled. An afterUnmarshal callback on Debug therefore copies the node name into a String and clears the node. The String is marked XmlTransient so that it never becomes part of the XML. The new fields do change the default serial form of Debug if no serialVersionUID is declared, so it needs checking that nobody stores serialized messages across versions.

The failure belongs in getDebugEvent and not in the callback. ResponseResult keeps a list of EventMessage objects, so throwing during unmarshalling could cost the neighbours in the same response. Throwing on access confines the problem to the one message. A caller that walks such a list without catching will still stop at the bad entry, though; that is a visible change from getting null, and those loops have to be checked.

The condition needs both halves: debugEvent is null and an unsupported name was recorded. If Debug carries TraceHit together with an unlisted element, the TraceHit event comes back today, and it should keep coming back. If there are several unlisted children and no known one, the single field keeps the last, so the message names that one. That is enough to point at the mismatch, and I see no reason to carry a list for it. A missing DataArea or Debug still ends in a NullPointerException, as the comment already states.

Events take their process ID from the parent through getProcessID, in AbstractDebugEvent. That stays sound, because the getter is untouched and the new callback runs only once Debug itself is complete. One side effect is that a strict handler, if one is installed somewhere, no longer hears about unlisted children of Debug, since they are now expected content; the exception on access takes over that role.

Tests should unmarshal four small messages: a listed event alone, an unlisted element alone, both together, and an empty Debug. The second should pin the exception type and that its text holds the element name, process and backend; the others should pin the event or null. A fifth check could marshal the second message again and confirm that the unlisted element does not appear. The comments on getDebugEvent and on the mapping need to describe the new outcome as well.

@@ -3,6 +3,7 @@
  * supplier and request ID, and a data area whose Debug element names the backend and process and
  * holds one event. The event's element name decides which event class JAXB creates, and
  * getDebugEvent walks from the data area to Debug to that event to hand it back as an IDebugEvent.
+ * An event element that is not known here is remembered by name, and getDebugEvent reports it.
  */
 package com.branerix.ln.dbg.wb.shared;
 
@@ -33,9 +34,14 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.w3c.dom.Element;
 
 public class EventMessage implements Serializable
 {
@@ -50,14 +56,21 @@
 	private DataArea dataArea;
 
 	/**
-	 * Throws NullPointerException when the DataArea or Debug element is missing, and returns null
-	 * when Debug contains none of the listed event elements.
+	 * Throws NullPointerException when the DataArea or Debug element is missing, and
+	 * IllegalStateException when Debug contains only elements that are not listed as events.
+	 * Returns null when Debug contains no element at all.
 	 */
 	public IDebugEvent getDebugEvent()
 	{
 		// The outer class can read the nested classes' private fields directly, so no getters are
 		// needed for this chain.
-		return dataArea.debug.debugEvent;
+		Debug debug = dataArea.debug;
+		if (debug.debugEvent == null && debug.unsupportedEventName != null)
+		{
+			throw new IllegalStateException("Unsupported debug event " + debug.unsupportedEventName
+				+ " for process " + debug.processID + " on backend " + debug.backendID);
+		}
+		return debug.debugEvent;
 	}
 
 	public static class ControlArea implements Serializable
@@ -101,7 +114,8 @@
 
 		/**
 		 * Each child element name maps to one event class; an element not listed here is not bound
-		 * to debugEvent, so a new event type needs both a class and an entry.
+		 * to debugEvent but caught by unsupportedElement, so a new event type needs both a class
+		 * and an entry.
 		 */
 		@XmlElements({
 			@XmlElement(name = "BshellStarted", type = BshellStartedEvent.class),
@@ -130,6 +144,28 @@
 
 		private AbstractDebugEvent debugEvent;
 
+		/**
+		 * Receives a child element that is not listed above. Only set while unmarshalling, so that
+		 * no DOM node is serialized or marshalled with the message.
+		 */
+		@XmlAnyElement
+		private Element unsupportedElement;
+
+		@XmlTransient
+		private String unsupportedEventName;
+
+		/**
+		 * Called by JAXB once this element has been read completely.
+		 */
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+		{
+			if (unsupportedElement != null)
+			{
+				unsupportedEventName = unsupportedElement.getNodeName();
+				unsupportedElement = null;
+			}
+		}
+
 		public String getBackendID() { return backendID;}
 
 		public String getProcessID() { return processID;}
